Users who are both teachers and parents can't filter by their own children. For teacher accounts the news, work and exam role lists are built only from the classes they teach. Any children linked to the same login are ignored, so such a user can never pick one of them. This is odd because the emptiness check already counts both teacher classes and children.

Teachers with children who have a class should see their class entries first, then their children's entries. Those entries should follow the same rules parents get today: the all-children entry appears in the news list only. Pure teachers and pure parents should see exactly what they see now.

Today the role lists are chosen by one flag. getAllForNews and getAllForWork read the personal model from the cached login model and ask isTeacher. If it is true they return only getAllTeacherRoles, and otherwise only getAllParentRoles. getAllForExam simply delegates to getAllForWork. So a teacher's list is built purely from getTeacherClass, and the child list on the same login model is never consulted for them. A teacher who is also a parent therefore has no way to pick a child when filtering news, work or exams.

isEmpty calls getAllTeacherRoles(false, false) and, only when that comes back empty, getAllParentRoles(false), and only reports empty when both are empty. So the model treats teacher classes and children as independent, and it already calls the parent builder for a teacher login with no classes. That suggests getAllParentRoles is safe to call for a teacher login, which I rely on. I should still check that getChildList never comes back null for teacher accounts, but isEmpty would already fail on such a login if it did and the teacher had no classes.

My approach is to keep the teacher-first choice and, in the teacher branch, append the parent roles for the user's own children behind the teacher roles. The non-teacher branch stays exactly as it is. Pure parents get getAllParentRoles(true) for news and getAllParentRoles(false) for work and exams, as now. A teacher with no child that has a class gets back the very same array getAllTeacherRoles returns, so nothing changes for them either.

The appending lives in one private helper that takes the teacher roles and a flag for whether the all-children sentinel should lead the child entries. It calls getAllParentRoles(false) to get only the real child roles. If that array is empty it returns the teacher array untouched. Otherwise it builds a list of the teacher roles, then ALL_CHILDREN when the flag is set, then the child roles.

I considered making getAllParentRoles(true) do the work and simply concatenating. That would put a lone "全部孩子" entry behind the teacher list even for a teacher with no children, because getAllParentRoles(true) adds the sentinel before looking at any child. Checking the real child roles first avoids that stray entry. I keep getAllParentRoles itself untouched so its public behaviour, which other code calls with false, does not move.

I also considered merging the two sentinels into a single "everything" entry. That would need a new kind of all-role with no clear ClassID semantics. The server calls probably branch on isParent, ClassID and PersonalID, so reusing the two existing sentinels keeps each entry meaning exactly what it means today. isAll keeps recognising both by identity, so a mixed list needs no change there.

The flag follows the existing asymmetry between news and work. For news, parents get the all-children entry, so a teacher's appended child roles are led by ALL_CHILDREN. For work, parents get no all-children entry, so the appended child roles come without it. The teacher part keeps ALL_TEACHER_CLASSES at the front in both cases, since getAllTeacherRoles(true, false) is still called as before. Exams follow work automatically through the delegation.

Order matters for callers. At login, element 0 of each list is stored as the current news, work and exam role. Because teacher roles stay first, a teacher's default remains ALL_TEACHER_CLASSES, and a parent's default is unchanged. So nobody's starting selection shifts; the new entries only become reachable by choosing them.

The fragments already branch per role rather than per user. The work and exam fragments check currentRole.isParent() to choose the student-based service and pass getPersonalID as the student ID. The exam fragment picks its view from role.isTeacher(). The parent roles I append are built by the same getAllParentRoles code, so they carry IsParent, StudentName, ClassID and PersonalID just like a pure parent's. Those branches should handle them without change.

The news adapter treats an empty ClassID as "no child selected" and then falls back to getAllParentRoles(false). In a mixed list, ALL_TEACHER_CLASSES also has an empty ClassID. That adapter path is probably only reached for parent roles, but it still has to be checked that it does not misread the teacher sentinel.

A concrete example: a teacher teaches one class with school S, grade G3, class C2. They also have a child A whose first class is school S, grade G4, class C1. Today getAllForNews gives "全部班级", "S G3C2". With the new lines it gives "全部班级", "S G3C2", "全部孩子", "A S G4C1". Today getAllForWork gives "全部班级", "S G3C2". With the new lines it gives "全部班级", "S G3C2", "A S G4C1". If the same teacher's child has no class, both lists stay exactly as today, because the child is skipped and nothing is appended.

Duplicate display texts are not a new concern. The existing comment already notes that two class subjects for one class give two identical teacher entries. A child entry always starts with the child's name, so it cannot collide with a teacher entry even when the child sits in a class the parent teaches.

Comments need to follow the behaviour. The header says teachers get one entry per class subject and parents one per child. I extend it to say a teacher also gets entries for their own children after the teacher ones. The javadocs on getAllForNews and getAllForWork describe a pure either/or choice, so they need the mixed case. getAllParentRoles gains a note that it also supplies a teacher's own children. The isEmpty comment stays accurate as it is.

A test should pin down five cases. A pure teacher gets the unchanged array, with the sentinel first. A pure parent gets the unchanged arrays for news and work. A teacher with a classed child gets teacher roles, then ALL_CHILDREN, then child roles for news, and no ALL_CHILDREN for work and exams. A teacher whose only child has no class sees no child entries and no stray all-children entry. The appended entries report isParent true and isAll false, and ALL_CHILDREN in a mixed list still reports isAll true.

@@ -3,7 +3,8 @@
  * JSON-backed model holding a display text and a class ID, plus a student name and personal ID for
  * parents. Every static lookup reads the login model from Cache, so that model must already be
  * stored there. Teachers get one entry per class subject, and parents get one per child that has a
- * class. Two shared sentinel instances stand for all classes and all children, and isAll
+ * class. A teacher whose login also lists children with a class gets those parent entries after
+ * the teacher ones. Two shared sentinel instances stand for all classes and all children, and isAll
  * recognises them by identity.
  */
 package cn.alrino.ggs.model;
@@ -67,35 +68,42 @@
 	
 	/**
 	 * Chooses by the personal model's teacher flag, and both branches start with their matching
-	 * all entry.
+	 * all entry. A teacher who also has a child with a class gets the parent roles after the
+	 * teacher roles, led by the all-children entry as a parent's news list is.
 	 */
 	public static UserRole[] getAllForNews() {
 		LoginModel loginModel = Cache.get(Cache.Key.LOGIN_MODEL,
 				LoginModel.class);
 		PersonalModel person = loginModel.getPersonalModel();
-		return person.isTeacher() ? getAllTeacherRoles(true, false)
-				: getAllParentRoles(true);
+		if (!person.isTeacher())
+			return getAllParentRoles(true);
+		return appendChildRoles(getAllTeacherRoles(true, false), true);
 	}
 	
 	/**
 	 * Unlike news, parents get no all-children entry here, while teachers still get the
-	 * all-classes entry.
+	 * all-classes entry. A teacher's own children with a class follow the teacher roles, again
+	 * without the all-children entry.
 	 */
 	public static UserRole[] getAllForWork() {
 		LoginModel loginModel = Cache.get(Cache.Key.LOGIN_MODEL,
 				LoginModel.class);
 		PersonalModel person = loginModel.getPersonalModel();
-		return person.isTeacher() ? 
-				getAllTeacherRoles(true, false) : getAllParentRoles(false);
-	}
-	
+		if (!person.isTeacher())
+			return getAllParentRoles(false);
+		return appendChildRoles(getAllTeacherRoles(true, false), false);
+	}
+	
+	/**
+	 * Same list as work, including a teacher's own children after the teacher roles.
+	 */
 	public static UserRole[] getAllForExam() {
 		return getAllForWork();
 	}
 
 	/**
 	 * Each child with a class gives one parent role keyed by that child's first class and personal
-	 * ID, optionally after the all-children sentinel.
+	 * ID, optionally after the all-children sentinel. Teachers' own children are built here too.
 	 */
 	public static UserRole[] getAllParentRoles(boolean includingAll) {
 		LoginModel loginModel = Cache.get(Cache.Key.LOGIN_MODEL,
@@ -133,6 +141,26 @@
 		return result.toArray(new UserRole[0]);
 	}
 
+	/**
+	 * Puts the parent roles of a teacher's own children after the given teacher roles, optionally
+	 * led by the all-children sentinel. When no child has a class the teacher roles come back
+	 * unchanged, so the all-children entry never appears with no child behind it.
+	 */
+	private static UserRole[] appendChildRoles(UserRole[] teacherRoles,
+			boolean includingAllChildren) {
+		UserRole[] childRoles = getAllParentRoles(false);
+		if (childRoles.length == 0)
+			return teacherRoles;
+		List<UserRole> result = new ArrayList<UserRole>();
+		for (UserRole role : teacherRoles)
+			result.add(role);
+		if (includingAllChildren)
+			result.add(ALL_CHILDREN);
+		for (UserRole role : childRoles)
+			result.add(role);
+		return result.toArray(new UserRole[0]);
+	}
+
 	private static UserRole[] getAllTeacherRoles(boolean includingAll,
 			boolean implodeClassIDsForAll) {
 		LoginModel loginModel = Cache.get(Cache.Key.LOGIN_MODEL,
